Every call to show() on BaseDialog updates the window attributes after the window is already up. The first time, the window is added with a wrapped width and then changed to full width. On later calls the same full width is sent again, although nothing has changed. Showing a dialog should not cost that extra window update. The window should already have its full width when it is added, and show() should leave unchanged attributes alone. The dialog must still end up full width with wrapped height after every show(). It is fine for the width to read as full before the first show().

The init block leaves the window at WRAP_CONTENT in both directions, and show() corrects the width afterwards. It calls super.show() first, then reads window?.attributes, sets params.width to MATCH_PARENT and assigns the params back to the window. The dialog therefore reaches the window manager with a width that this class never wants, and the right width follows as a separate update.

The assignment is the costly part. Setting a field on the params object is cheap, but assigning window?.attributes makes the window report an attribute change. For a dialog that is already attached, the platform passes that change on to the window manager and schedules another traversal of the view tree. I don't claim that the user sees a second frame on the first show, because the platform may well merge the traversals. The additional update is still work on the main thread at the moment the dialog should appear.

The repeated case is more clearly wasteful. The params object belongs to the window and keeps its values, so after the first show() the width is already MATCH_PARENT. The present code has no comparison, so each later show() writes the same value and assigns it again. That also applies when show() is called on a dialog that is already visible, where the call ought to do next to nothing.

The values make this concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today a new dialog holds width -2 after construction, is added with -2, and is then assigned -1. With the new lines it holds -1 after construction, is added with -1, and neither check in show() finds anything to do. On a second show() the present code assigns -1 over -1, whereas the new code compares -1 with -1 and returns.

The main step is to put MATCH_PARENT into the attributes in init, where the width and height are already being set. The window isn't attached at that point, so changing the params in place is enough, exactly as it is for the WRAP_CONTENT values now. The height stays at WRAP_CONTENT. The one visible difference is that code reading the width between construction and the first show() gets -1 instead of -2, which I accept because -1 is the width that the dialog is shown with.

Fixing init alone and dropping the work in show() would be shorter, but it would weaken what show() guarantees. BaseDialog is open, and its window is reachable from outside, so a subclass or caller could set another width before showing. Today show() overrides that width. If a caller sets 600 before show(), the present code adds the window at 600 and then assigns -1. I keep the same final width by checking before super.show(), so the 600 becomes -1 and the window is added with -1.

One check before super.show() isn't quite enough either. Dialog runs onCreate on the first show and onStart when it brings the dialog up, both inside super.show(). A subclass that sets the width to 600 in one of those hooks would slip past the first check, while the present code still corrects it afterwards. So I check again after super.show(). In the ordinary case that second check is one integer comparison, and it only assigns the attributes when a hook really has changed the width.

Both checks need the same few lines, so they go into a private function, ensureFullWidth(). It returns if there is no window, returns if the width is already MATCH_PARENT, and otherwise sets the width and assigns the params. I considered overriding onStart instead, but a subclass can override it without calling super or change the width after that call, so show() remains the safer place for the guarantee.

There is one side effect to be aware of. The unconditional assignment also publishes any other attribute that someone has changed in place on a visible window, such as gravity, when show() is called again. With the new lines that no longer happens if the width is unchanged. Such code should assign the attributes itself, which is the normal way to update a visible window, and it is probably rare enough not to justify keeping an update on every call. The comments that describe show() as the place where the window is widened also have to change, since they would otherwise be false.

A test should count calls to onWindowAttributesChanged in a small subclass. It should pin down that a plain first show() and a repeated show() cause no attribute change from this class, and that the width is MATCH_PARENT and the height WRAP_CONTENT both before and after showing. Two more cases should set the width to 600, once before show() and once inside onCreate, and expect MATCH_PARENT after show() returns in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog with a title and left and right buttons, whose texts and click
  * listeners come from overridable getters. The init block inflates the layout and reads the text
- * getters once. The listener getters are read on every click. show() then widens the window, and
- * the nested Builder returns an anonymous subclass whose getters read the Builder's fields.
+ * getters once. The listener getters are read on every click. The init block also gives the window
+ * its full width, so show() assigns the window attributes only when that width has been changed.
+ * The nested Builder returns an anonymous subclass whose getters read the Builder's fields.
  */
 package com.dorvilio.ai.base
 
@@ -38,9 +39,11 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Width starts as WRAP_CONTENT here and is widened to MATCH_PARENT only in show().
+        // The final size is set here, before the window is attached, so that show() adds the window
+        // with it and needs no further update. This has to come after setContentView, which can
+        // reset the size of a floating window.
         window?.attributes?.run {
-            width = WindowManager.LayoutParams.WRAP_CONTENT
+            width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
@@ -89,16 +92,26 @@
     }
 
     /**
-     * Runs on every show, so from the first show onward the width is MATCH_PARENT while the height
-     * stays WRAP_CONTENT.
+     * Guarantees a width of MATCH_PARENT after every show, even if a caller or subclass has set
+     * another one. The window attributes are assigned only when the width differs, because each
+     * assignment on an attached window costs a window manager update and another traversal.
      */
     override fun show() {
+        // Corrects a width set since construction while the window is usually still detached.
+        ensureFullWidth()
         super.show()
-        val params = window?.attributes
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            window?.attributes = params
+        // onCreate and onStart run inside super.show(), and a subclass may change the width there.
+        ensureFullWidth()
+    }
+
+    // Widens the window to MATCH_PARENT, and leaves the attributes alone if it already is
+    private fun ensureFullWidth() {
+        val params = window?.attributes ?: return
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return
         }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        window?.attributes = params
     }
 
     companion object {
